On the R513A converter, the highlighted field can disagree with the field that is really active. If the user picks Celsius and the screen's view is later rebuilt for the same fragment, bar(g) is shown in black and the keypad offers decimals, yet the selection is still Celsius, so typed digits land in a field that does not look chosen. When the screen comes back, the highlight and the decimal setting should follow the field the user last picked, and the other three should carry the usual inactive look. A freshly opened screen must still start on bar(g).

The selection on this screen lives in four booleans on the fragment: isBargSelected starts true, and the holder cases in onClick reassign all of them. What the user sees is separate: the background of each input field and the keypad's decimal setting. In the holder cases the two are written side by side, so after a tap they agree.

They stop agreeing in initViews. It calls allowDecimalOperator(true) and gives tvBarInputField the black background without looking at any flag. That is right only while bar(g) is the active field, which holds for a new fragment but not for one that has been used and then has its view built again.

A support fragment can lose its view and get a new one while the instance survives, for example when it sits on a back stack behind another screen. Its plain Java fields keep their values through that. The dashboard navigation creates a new ToolKitRefrigerantVariantR513A when the screen is opened, so the first showing is consistent; it is the return to an existing instance that goes wrong. The iBaseStack-style navigation of the app probably makes such returns ordinary, though I would still confirm which routes trigger them.

Take a user who taps the Celsius holder. The case sets isCelsiusSelected to true and the other three flags to false, turns the decimal operator off and paints Celsius black. If the view is then rebuilt, the present initViews turns the decimal operator on and paints bar(g) black, while isCelsiusSelected is still true. Key handling probably branches on the flags, so a pressed digit goes to Celsius under a bar(g) highlight, and the decimal key is offered for a field that is meant to go without it.

With the new lines the same sequence ends differently. initViews asks the flags: isBargSelected and isPsigSelected are both false, so allowDecimalOperator receives false, Celsius gets empty_dot_black, and bar(g), psig and Fahrenheit get empty_dot_error_selector. That is the same state the tap itself produced. With psig as the last choice, the decimal argument is true both before and after, and only the highlight moves, from bar(g) to psig.

One alternative is to reset the flags to bar(g) in initViews, which would also make the two sides agree. I prefer not to, because it silently throws away the user's choice, and the flags surviving is harmless in itself. The fault is that the display ignores them. Keeping the selection and drawing it correctly is the smaller surprise for someone who steps away from the screen and comes back.

Another option is to leave onClick alone and put a four-way branch into initViews. That would fix the symptom but leave a fifth hand-written copy of which field is black and when decimals are allowed. The existing copies in the four cases are already sixteen background calls that differ only in one position each. The mismatch comes from display code stating its own idea of the active field, so I want one method, showActiveField, that derives everything visible from the flags, and I want both initViews and the taps to use it.

The split of duties in onClick then becomes clear: a holder case sets the flags and arms firstClickTextView, and showActiveField renders the result. It has to run after the four assignments, since it reads them. The keypad's invalidate call stays first in each case, and allowDecimalOperator still runs after it, with the same value as today: true for the two pressure holders and false for the two temperature holders. Moving it below the flag assignments changes nothing by itself, because those are plain field writes.

There is one visible detail on first opening. Today initViews touches only the bar(g) background and leaves the other three as the layout defines them. The shared method also applies the error selector to those three. That is the inactive look every tap already gives them, and probably what the layout declares too, but the layout should be checked. I accept this because setting all four is what makes the result independent of whatever the views carried before, including the case where a base class hands back a reused view that still has its old backgrounds.

I leave firstClickTextView as it is. If it is still armed when the view comes back, the next edit wipes the fields before applying, as its comment says, and that is harmless on fields that are probably empty after a rebuild. Bringing back typed values is a different matter, and so is carrying the selection over to a brand-new instance after the activity is recreated: there the flags begin again at their defaults, so bar(g) is both active and highlighted, and nothing contradicts itself.

Two comments need care. The one above isBargSelected says the default matches the black background initViews gives, and the one above initViews says it prepares the keypad for the default bar(g) field. Both would be misleading once the flags decide, so they should describe the new relation, in particular that the flags can outlast the views. The comment at the top of onClick still holds: black for the active field, the error selector for the rest, decimals for the pressure fields only.

A test should tap each holder in turn, have the view destroyed and created again on the same fragment, and check that the chosen field alone has the black background and that decimals are allowed only for bar(g) and psig. The Celsius and Fahrenheit cases are the sharp ones, because both the highlight and the decimal setting are wrong there today. A further check on a new fragment should pin bar(g) as the highlighted field with decimals on, and a plain tap sequence without a rebuild should give the same backgrounds as before.

@@ -73,9 +73,11 @@
     PassCodeView passCodeView;
 
     /**
-     * bar(g) starts as the active field, matching the black background initViews gives it.
+     * bar(g) starts as the active field.
      * firstClickTextView starts false and is set by every holder tap in onClick, so the first edit
      * after a switch wipes all four fields before it applies.
+     * The selection flags can outlive the bound views, so initViews draws whichever field they
+     * mark instead of assuming bar(g).
      */
     private boolean isBargSelected = true,firstClickTextView;
     /**
@@ -385,19 +387,43 @@
     }
 
     /**
-     * Prepares the keypad for the default bar(g) field: decimal key and operator on, listener
-     * attached, bar(g) highlighted. It then routes the four holders and the ± control to onClick.
+     * Prepares freshly bound views for the field that is active now: bar(g) on a new fragment, or
+     * the last tapped field when the view is rebuilt for an existing one. It then attaches the
+     * keypad listener and routes the four holders and the ± control to onClick.
      */
     private void initViews(View v) {
         passCodeView.setHasDecimalKey(true);
-        passCodeView.allowDecimalOperator(true);
+        showActiveField();
         passCodeView.setOnKeyPadListener(onKeyPadListener);
-        tvBarInputField.setBackgroundResource(R.drawable.empty_dot_black);
         llBargHolder.setOnClickListener(this);
         llPsigHolder.setOnClickListener(this);
         llCelsiusHolder.setOnClickListener(this);
         lLFarenHeitHolder.setOnClickListener(this);
         tvControlPlusMinus.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the keypad and the four fields match the selection flags: the active field is
+     * highlighted, the other three look inactive, and the decimal operator is allowed only while a
+     * pressure field is active. The flags are read here, never changed.
+     */
+    private void showActiveField() {
+        passCodeView.allowDecimalOperator(isBargSelected || isPsigSelected);
+        setFieldBackground(tvBarInputField, isBargSelected);
+        setFieldBackground(tvFarenheitInputField, isFarenHeitSelected);
+        setFieldBackground(tvCelsiusInputField, isCelsiusSelected);
+        setFieldBackground(tvPSIInputField, isPsigSelected);
+    }
+
+    /**
+     * Black background for the active field, the error selector for any other.
+     */
+    private void setFieldBackground(TextView inputField, boolean isActive) {
+        if (isActive) {
+            inputField.setBackgroundResource(R.drawable.empty_dot_black);
+        } else {
+            inputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
+        }
     }
 
     /*Maximum character define in edittext*/
@@ -417,55 +443,39 @@
         switch (view.getId()){
             case R.id.ll_barg_holder:
                 passCodeView.invalidate();
-                passCodeView.allowDecimalOperator(true);
                 isBargSelected = true;
                 isPsigSelected = false;
                 isFarenHeitSelected = false;
                 isCelsiusSelected = false;
                 firstClickTextView = true;
-                tvBarInputField.setBackgroundResource(R.drawable.empty_dot_black);
-                tvFarenheitInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvCelsiusInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvPSIInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
+                showActiveField();
                 break;
             case R.id.ll_celsius_holder:
                 passCodeView.invalidate();
-                passCodeView.allowDecimalOperator(false);
                 isCelsiusSelected = true;
                 isBargSelected = false;
                 isPsigSelected = false;
                 isFarenHeitSelected = false;
                 firstClickTextView = true;
-                tvBarInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvFarenheitInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvCelsiusInputField.setBackgroundResource(R.drawable.empty_dot_black);
-                tvPSIInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
+                showActiveField();
                 break;
             case R.id.ll_farenheit_holder:
                 passCodeView.invalidate();
-                passCodeView.allowDecimalOperator(false);
                 isFarenHeitSelected = true;
                 isBargSelected = false;
                 isPsigSelected = false;
                 isCelsiusSelected = false;
                 firstClickTextView = true;
-                tvBarInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvFarenheitInputField.setBackgroundResource(R.drawable.empty_dot_black);
-                tvCelsiusInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvPSIInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
+                showActiveField();
                 break;
             case R.id.ll_psig_holder:
                 passCodeView.invalidate();
-                passCodeView.allowDecimalOperator(true);
                 isPsigSelected = true;
                 isBargSelected = false;
                 isFarenHeitSelected = false;
                 isCelsiusSelected = false;
                 firstClickTextView = true;
-                tvBarInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvFarenheitInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvCelsiusInputField.setBackgroundResource(R.drawable.empty_dot_error_selector);
-                tvPSIInputField.setBackgroundResource(R.drawable.empty_dot_black);
+                showActiveField();
                 break;
             case R.id.tv_control_plus_minus:
                 handlePlusMinus();
